The multi-select list binding can only be obtained by inflating its layout into a parent container. A screen that already has the layout's view in hand, such as a fragment that inflated it another way or a view restored by the framework, has no way to get a binding for that view. A caller that wants the views without any parent also has to pass a null container and false by hand. The binding should offer the usual ways to obtain it: from an existing root view, and by inflating with no parent at all, both with or without an explicit binding component.

Today the class has exactly two static factories, and both inflate. The three-argument inflate takes an inflater, a nullable root and an attachToRoot flag, and forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The deprecated four-argument form calls ViewDataBinding.inflateInternal with R.layout.generic_multi_select_list_fragment. So the only way to get a GenericMultiSelectListFragmentBinding is to build a fresh view hierarchy. The header comment says the same thing: the inflate methods build it from that layout.

That leaves a real gap for a binding class. The data binding library separates building the views from attaching a binding to them. A fragment that gets its view from somewhere else, for instance by inflating through a plain LayoutInflater call or by a layout resource given to the fragment constructor and then picking it up in onViewCreated, has a root view but no binding object. With only inflate available, it would have to inflate a second copy of the layout. That would be wasteful and also wrong, because the copy on screen would not be the one wired to the RecyclerView adapter and the search field listeners. The fragment that uses this binding today sets binding.recyclerView.adapter, listens to binding.searchText and clicks on doneButton and allButton. All of that only works if the binding is attached to the views that are actually displayed.

The missing piece is a bind entry point that takes an existing View, with the same default-component and explicit-component split the inflate methods already use. I plan a non-deprecated bind(View) that delegates with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. A deprecated bind(View, Object) then does the work through ViewDataBinding.bind(component, view, R.layout.generic_multi_select_list_fragment) and casts the result to this type. ViewDataBinding.bind is a protected static on the superclass, so a static method in this subclass may call it. I qualify the call with ViewDataBinding so it cannot be confused with the class's own two-argument bind. The cast is safe in the same way the inflateInternal call is. The layout id is this class's layout, so the mapper probably hands back the concrete subclass, most likely SearchSelectionFragmentBinding, which extends this class.

The second half of the same need is inflating with no parent. A caller that wants the views without a container currently writes inflate(inflater, null, false). That works, but it spells out two arguments that carry no information. I plan inflate(LayoutInflater), which delegates with the default component, and a deprecated inflate(LayoutInflater, Object), which calls inflateInternal with the same layout id, a null root and attachToRoot false. I call inflateInternal directly rather than going through the four-argument inflate, so the new forms are not routed through a deprecated method. Both keep @NonNull on the return, matching the existing inflate methods.

I considered a few other ways. One is to leave bind to callers through DataBindingUtil.bind(view). That works, but it returns a generic type the caller must cast, and it hides which layout the view is expected to come from. Another is to add a boolean or a nullable-view parameter to the existing inflate. That would change a signature the fragment already calls as inflate(inflater, container, false), and it would mix two different operations in one method. Separate named factories keep every existing call unchanged.

Here is a concrete case under the current code. Calling inflate(inflater, null, false) returns a binding whose getRoot() has no parent and whose getViewModel() returns null. Under the new code, inflate(inflater) goes to inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.generic_multi_select_list_fragment, null, false, component). That is the same call the four-argument path makes for those arguments, so the result is the same: a parentless root and a null view model. For bind, take a root view that was inflated from generic_multi_select_list_fragment without a binding. Today there is no call at all. With bind(view), the result's recyclerView and itemList point at that view's own RecyclerView, and searchText and searchInput at its own ClearEditText, through the constructor aliases. So any adapter or listener the caller installs lands on the visible views.

There are edge cases. If the view passed to bind already has a binding, DataBindingUtil probably returns that existing binding instead of creating a second one, so repeated calls on the same view are harmless. If the view was not inflated from this layout, the library rejects it with an exception rather than producing a half-filled binding. That is the right behaviour and needs no extra handling here. A bound view starts with a null viewModel just like an inflated one, so the getViewModel comment about returning null until a view model is stored stays accurate and needs no change.

Nothing else in the class has to change. The constructor, the field aliases, setViewModel and getViewModel are untouched. The fragment's existing inflate(inflater, container, false) call still resolves to the three-argument method with the same behaviour. The new overloads have distinct parameter lists, inflate(LayoutInflater), inflate(LayoutInflater, Object) and bind(View) with bind(View, Object), so none of them captures an existing call. The only other edit is the header comment, which currently says only that the inflate methods build the binding. It should say that it can also be obtained from an already inflated root view.

A test should check three things. First, inflate(inflater) gives a root with no parent. Second, bind on the root of a freshly inflated layout returns a binding whose recyclerView is that root's RecyclerView instance and whose searchText equals searchInput. Third, bind on a view from some other layout throws instead of returning a binding. It would also be worth checking that binding the same root twice hands back the same object. That would confirm the probable reuse behaviour before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a multi-select list screen: all and done buttons, a progress bar,
  * a RecyclerView and a clearable search field, plus a bindable SearchItemsViewModel. The inflate
- * methods build it from R.layout.generic_multi_select_list_fragment. Concrete subclasses implement
- * setViewModel, and getViewModel returns the protected field.
+ * methods build it from R.layout.generic_multi_select_list_fragment, with or without a parent, and
+ * the bind methods attach it to a root view that was already inflated from that layout. Concrete
+ * subclasses implement setViewModel, and getViewModel returns the protected field.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -82,6 +83,36 @@
     return ViewDataBinding.<GenericMultiSelectListFragmentBinding>inflateInternal(inflater, R.layout.generic_multi_select_list_fragment, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static GenericMultiSelectListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent; delegates with DataBindingUtil's default component.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static GenericMultiSelectListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Same layout as the other inflate methods, with no root and attachToRoot false.
+    return ViewDataBinding.<GenericMultiSelectListFragmentBinding>inflateInternal(inflater, R.layout.generic_multi_select_list_fragment, null, false, component);
+  }
+
+  /**
+   * Attaches a binding to a root view that was already inflated from
+   * R.layout.generic_multi_select_list_fragment, so the fields refer to the views on screen.
+   */
+  public static GenericMultiSelectListFragmentBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static GenericMultiSelectListFragmentBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Binds the existing view against this layout and returns it typed as this binding.
+    return (GenericMultiSelectListFragmentBinding) ViewDataBinding.bind(component, view, R.layout.generic_multi_select_list_fragment);
+  }
+
   /**
    * Returns null until a view model has been stored in the field.
    */
